The DAO tests only ever read one snapshot of each LiveData query: the helper observes until the first non-null value and then detaches. Nothing checks that a list or map which is already being observed re-emits when scripts, links or labels change afterwards. That is exactly what the main screen and the editor depend on, since they keep observing while the user links, deletes or relinks. I want these tests to also cover those live updates: label lists, search results and the labels-by-script map should refresh on their own after a write.

Today every LiveData read in these tests goes through `value`. It attaches an observer with `observeForever` and calls `waitFor("a value", ...)` until something non-null arrives. It then removes the observer and returns that value. So each assertion sees the result of one fresh query. A query that returned correct rows the first time but never re-emitted after the underlying tables changed would pass every test here. The screens that use these DAO methods keep their observers attached for as long as they are visible, so re-emission is what they depend on.

Re-reading a query after a write does not close that gap. Calling `value` again either builds a new LiveData or re-activates the old one, and in both cases the query probably runs again on activation. The test would then see fresh rows no matter whether invalidation works. The only way to prove that the LiveData updates by itself is to keep one observer attached across the write and wait for a later emission on that same observer.

So I want a second helper, `valueAfter(live, action, expected)`. It observes the LiveData and waits for the first non-null value as `value` does. Then it runs `action` on the test thread while the observer stays attached. After that it turns the looper with `waitFor("an updated value", ...)` until the latest value is non-null and passes the `Predicate` `expected`. Only then does it remove the observer and return that value. Because the waiting happens inside `waitFor`, posted emissions get delivered exactly as they are for `value`. If no matching emission comes, the failure is a timeout under a message that names the updated value rather than the first one.

`value` itself becomes a call to `valueAfter` with a no-op action and a predicate that always holds. Its signature and result stay as they are, which matters because the migration test calls `ScriptDaoTest.value(...observeScriptsOfLabel(1))` and expects the same list back. With `v -> true`, the second wait is satisfied as soon as the first value is there, probably on its first check. The doc comment on `value` stays accurate: it still waits for a non-null value, still removes the observer afterwards, and still fails after waitFor's timeout if only null arrives. The new import is `java.util.function.Predicate`, and the class header comment needs a sentence saying that queries may also be followed across a write, plus a mention of the new coverage.

I considered a predicate-only variant without an action, one that just waits until the value matches. It would not help. The write would have to happen before observing, and then the first emission would already reflect it. Making the action part of the helper guarantees the write happens strictly between the first and a later emission on the same observer.

The first new case observes `observeScriptsOfLabel(work)` while Work has no scripts, so the first value is an empty list. That list is non-null and satisfies the first wait. The action then links Opening via `EditorTest.link`, and the test waits for a list of size one. Under the current helpers this scenario cannot be expressed at all. With `value`, the snapshot taken before the link is `[]` and stays `[]`. With `valueAfter`, the expected result is `["Opening"]`, reached only through a re-emission. The same test observes `searchScripts("evening", 1)` while only Opening exists, so the first value has one element. It then inserts "Closing speech" with content "Good evening again" and waits for two results, expecting sorted titles `["Closing speech", "Opening"]`.

The insert case has one subtlety. `insertScript` probably writes the script and then its link to label 1 as separate statements, possibly in two transactions. The observer could therefore see an intermediate emission in which the new script is not yet under label 1. That is why the predicate is a size check that waits for the final state rather than asserting on whatever comes next. An intermediate value that does not match just keeps the loop turning.

The second case covers deletion. It observes `observeLabelsByScript()` with both Gone and Kept present. The action runs `dao().deleteScriptsByIds(List.of(gone))` inside `onDisk`, because the delete must stay off the main thread as it does in the existing deletion test. The test waits until the map no longer contains Gone's id and then asserts that the key set is exactly `Set.of(kept)`. A follow-up `value` read of label 1's list confirms that only Kept remains. That read is a fresh query, and the delete has already finished by then, because the map only changes after it.

The third case follows `ScriptLabelResolver`. It sets the resolver up like the existing relinking test: the script starts with links to 1 and Work, and the new choice is 1 and Home. It then observes Home's list with `resolver::apply` as the action and waits for it to become non-empty, expecting titles `["Keynote"]`. The existing test notes that links may only change after `apply()` returns, so a single read would be flaky. The polling in `valueAfter` handles that. For Work, I use `valueAfter` with a no-op action and `List::isEmpty` as the predicate, which waits until the drop has landed, and compare the result with `List.of()`.

Passing `resolver::apply`, the `EditorTest.link` call or the `onDisk` call as a `Runnable` works whether or not those methods return something. A method reference or a lambda whose body is a single invocation is compatible with a void functional interface, so I don't need to know their return types.

One edge case is leaking observers when a wait times out. The original `value` does not guard against that either, and a dangling observer on a failed test does no harm, so I keep the same straight-line style without try/finally. Another is a predicate that already holds on the first value before the action runs. That would let the test pass without proving anything, so each new case starts from a state the predicate rejects: an empty Work list, a single search hit, a map containing Gone, and an empty Home list.

None of the existing assertions change. The four current tests keep the same reads and expectations, and the new tests only add checks. What the new cases pin down is that Room's invalidation reaches an already-active observer for the label-filtered list, the search, and the labels-by-script map, after linking, inserting, deleting and resolver relinking.

@@ -1,9 +1,11 @@
 /*
  * Runs the script DAO's queries against the app's database under Robolectric. LiveData queries are
- * read by observing them until a value arrives, writes go through onDisk on a worker thread, and
- * labels are created and linked with EditorTest's helpers. The tests cover label-filtered listing
- * and search, the map from scripts to labels, deletes that take related rows along, the title list
- * for the duplicate check, and ScriptLabelResolver's relinking.
+ * read by observing them until a value arrives, or are kept under observation across a write until
+ * they re-emit. Writes go through onDisk on a worker thread, and labels are created and linked with
+ * EditorTest's helpers. The tests cover label-filtered listing and search, the map from scripts to
+ * labels, deletes that take related rows along, the title list for the duplicate check,
+ * ScriptLabelResolver's relinking, and the re-emissions that observed lists and the map owe the
+ * screens after links, inserts, deletes and relinking.
  */
 package app.scripts2;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.scriptlabels.ScriptLabelResolver;
@@ -38,10 +41,22 @@
      * waitFor's ten seconds.
      */
     public static <T> T value(LiveData<T> live) {
+        return valueAfter(live, () -> { }, v -> true);
+    }
+
+    /**
+     * Like value, but keeps observing across a write. Once the first value has arrived, action runs
+     * and the main looper is turned until an emission satisfies expected. The same observer stays
+     * attached throughout, so this only passes if the LiveData re-emits on its own after the write
+     * rather than because its query was run anew.
+     */
+    public static <T> T valueAfter(LiveData<T> live, Runnable action, Predicate<T> expected) {
         AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = value::set;
         live.observeForever(observer);
         waitFor("a value", () -> value.get() != null);
+        action.run();
+        waitFor("an updated value", () -> value.get() != null && expected.test(value.get()));
         live.removeObserver(observer);
         return value.get();
     }
@@ -85,6 +100,22 @@
         assertEquals(3, labels.size());
         assertEquals(List.of("All Scripts", "Work"), labels.get(opening).stream().map(l -> l.name).sorted().collect(Collectors.toList()));
         assertEquals(List.of(1), labels.get(speech).stream().map(l -> l.labelId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void observedLabelListAndSearchPickUpLaterWrites() {
+        int work = EditorTest.label("Work");
+        int opening = insertScript("Opening", "Good evening");
+        // Work has no scripts when observation starts, so its first value is an empty list; linking
+        // Opening has to bring a second emission to the same observer.
+        List<Script> listed = valueAfter(dao().observeScriptsOfLabel(work),
+                () -> EditorTest.link(work, opening), scripts -> scripts.size() == 1);
+        assertEquals(List.of("Opening"), titles(listed));
+        // A matching script inserted while a search is observed shows up in its results. The size
+        // check waits out any emission that comes before the new script's link to label 1.
+        List<Script> found = valueAfter(dao().searchScripts("evening", 1),
+                () -> insertScript("Closing speech", "Good evening again"), scripts -> scripts.size() == 2);
+        assertEquals(List.of("Closing speech", "Opening"), titles(found));
     }
 
     @Test
@@ -109,6 +140,22 @@
     }
 
     @Test
+    public void observedMapDropsDeletedScriptsWithoutBeingObservedAgain() {
+        int gone = insertScript("Gone", "a");
+        int kept = insertScript("Kept", "b");
+        // The map is observed before the delete and has to lose the deleted script's entry by
+        // itself. The delete still runs off the main thread.
+        Map<Integer, List<Label>> labels = valueAfter(dao().observeLabelsByScript(),
+                () -> onDisk(() -> {
+                    dao().deleteScriptsByIds(List.of(gone));
+                    return null;
+                }),
+                byScript -> !byScript.containsKey(gone));
+        assertEquals(Set.of(kept), labels.keySet());
+        assertEquals(List.of("Kept"), titles(value(dao().observeScriptsOfLabel(1))));
+    }
+
+    @Test
     public void titlesForTheDuplicateCheckLeaveOutTheEditedScript() {
         int own = insertScript("Own", "a");
         insertScript("Other", "b");
@@ -143,4 +190,22 @@
         first.apply();
         waitFor("linked", () -> EditorTest.labelsOf(fresh).equals(Set.of(1, work)));
     }
+
+    @Test
+    public void observedLabelListsFollowTheResolver() {
+        int work = EditorTest.label("Work");
+        int home = EditorTest.label("Home");
+        int id = insertScript("Keynote", "a");
+        EditorTest.link(work, id);
+
+        ScriptLabelResolver resolver = new ScriptLabelResolver(id, Set.of(1, work));
+        resolver.labelIds.addAll(List.of(1, home));
+        // Home's list is empty when observation starts and has to gain the script once apply() has
+        // linked it, without being observed anew.
+        List<Script> homeScripts = valueAfter(dao().observeScriptsOfLabel(home),
+                resolver::apply, scripts -> !scripts.isEmpty());
+        assertEquals(List.of("Keynote"), titles(homeScripts));
+        // The drop from Work may land after the link to Home, so Work's list is waited on too.
+        assertEquals(List.of(), valueAfter(dao().observeScriptsOfLabel(work), () -> { }, List::isEmpty));
+    }
 }
